The squad list always shows every player, so a screen that wants to show only the goalkeepers, defenders, midfielders or attackers has to build and assign its own list and work out on its own which players count as attackers. The adapter should be able to narrow the rows to one position group and widen them again, keeping squad order. Its grouping must match the labels it shows, so a player with no position or an unusual code is grouped with the attackers. With no group chosen, nothing changes for existing callers.

Today the adapter has one data source, the public `players` list, which the caller assigns directly. `getItemCount` returns its size, or 0 while it is null, and `onBindViewHolder` takes `list.get(position)` straight from it. The label logic in `onBindViewHolder` already sorts every player into one of four groups: code 0 gives `position_gk`, a match with `defenderPosition` (1) gives `position_def`, a match with `midfielderPosition` (2) gives `position_mid`, and everything else, including a null position, a negative code or a code of 3 or more, falls through to `position_att`. So the adapter knows the grouping but offers no way to show only one group.

A caller could filter the list before assigning it, but then it would need its own copy of the rule that null and out-of-range codes are attackers. If that copy drifts, a player could be labelled as an attacker and still be left out of the attacker view. The adapter already owns this rule, so the filter belongs here.

I plan a nullable `positionFilter` field plus a public setter that stores the group and calls `notifyDataSetChanged()`, so the rows are rebuilt right away. The field stays public, like `players`, to match how callers use this class. A null filter means show everyone. A static `positionGroup(Integer)` helper turns a position code into 0, 1 or 2 when the code is in that range, and into 3 for null, negatives and anything above 2. This is the same split that the if/else chain in `onBindViewHolder` makes. I am leaving the label chain alone so its results and the holder's `defenderPosition` and `midfielderPosition` fields behave exactly as before. The helper only mirrors that chain for filtering.

A private `visiblePlayers(list)` returns the list itself when the filter is null. Otherwise it returns a new `ArrayList` with the players whose group equals the filter, in their original order. `getItemCount` and `onBindViewHolder` both go through it, so the count and the indexed player always agree. The null check on `players` in `onBindViewHolder` stays in front and still throws the uninitialized-property exception naming dataList. `getItemCount` still returns 0 while `players` is null. Filtering again on each call is O(n) per bind and count, which is cheap for a squad-sized list. I chose this over keeping a cached filtered list because callers assign `players` directly without going through the adapter, and a cache would go stale after such an assignment. The one new import is `java.util.ArrayList`.

Take players whose positions are 0, 2, null, 1 and 5. Today the item count is 5, and position 1 binds the midfielder with the `position_mid` label. With the filter set to 3, the count is 2 (the null player and the code-5 player), and position 1 binds the code-5 player, who gets `position_att` from the unchanged chain. With the filter set to 2, the count is 1 and position 0 is the midfielder. With the filter back at null, everything is exactly as it is today.

Edge cases: a filter value outside 0 to 3 matches no group, so the list shows empty. I leave that as is rather than throwing, because an empty view is a reasonable result for a group that has no players. Setting the filter before `players` is assigned is harmless: the count stays 0 until the list arrives. A caller that assigns `players` directly still has to notify the adapter itself, as it does today. Holders are still marked non-recyclable on every bind, and the click listener still captures the player that was actually bound, which is now the filtered one. That is what a click on a filtered row should report.

The existing construction path, which builds the adapter from the activity's listener and then assigns `players`, keeps working unchanged because the filter defaults to null. The header comment gets a sentence about the filter, and the setter and field get doc comments that state the group numbering.

A test should check that `positionGroup` gives 3 for null, -1, 3 and 7, and gives 0, 1 and 2 for codes 0, 1 and 2. It should also check that a filter of 3 counts and orders the null and out-of-range players correctly, that clearing the filter restores the full count, and that an unassigned `players` still yields a count of 0.

@@ -3,7 +3,8 @@
  * number and a position label. A row click goes through a PlayerClickListener to the listener
  * given at construction. The caller must assign players before any row is bound; until then the
  * item count is 0. Every holder is marked non-recyclable on bind, so holders are not put back in
- * the pool for reuse.
+ * the pool for reuse. The rows can be narrowed to one position group with setPositionFilter; a null
+ * filter shows every player.
  */
 package roster;
 
@@ -17,6 +18,7 @@
 import id.selbevex.pildun.R;
 import id.selbevex.pildun.model.Player;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PlayerAdapter extends RecyclerView.Adapter {
@@ -27,6 +29,11 @@
      * onBindViewHolder throws if it is still null.
      */
     public List<Player> players;
+    /**
+     * Position group to show (0 goalkeeper, 1 defender, 2 midfielder, 3 attacker), or null to show
+     * every player.
+     */
+    public Integer positionFilter;
 
     public PlayerAdapter(OnPlayerClickListener listener) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
@@ -79,7 +86,7 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("dataList");
             throw null;
         }
-        Player player = list.get(position);
+        Player player = visiblePlayers(list).get(position);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(player, "data");
         viewHolder.binding.nameView.setText(player.getName());
 
@@ -107,6 +114,44 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        return this.players != null ? this.players.size() : 0;
+        return this.players != null ? visiblePlayers(this.players).size() : 0;
+    }
+
+    /**
+     * Shows only players of one position group (0 goalkeeper, 1 defender, 2 midfielder, 3
+     * attacker, where 3 also takes null and other codes), or all players when null.
+     */
+    public void setPositionFilter(Integer group) {
+        this.positionFilter = group;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a position code to 0 goalkeeper, 1 defender, 2 midfielder or 3 attacker, grouping the
+     * same way as the labels set in onBindViewHolder.
+     */
+    public static int positionGroup(Integer position) {
+        if (position == null || position < 0 || position > 2) {
+            return 3;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the players in the group held by positionFilter, in their original order, or the
+     * whole list when no filter is set.
+     */
+    private List<Player> visiblePlayers(List<Player> list) {
+        Integer filter = this.positionFilter;
+        if (filter == null) {
+            return list;
+        }
+        List<Player> filtered = new ArrayList<>();
+        for (Player player : list) {
+            if (positionGroup(player.getPosition()) == filter) {
+                filtered.add(player);
+            }
+        }
+        return filtered;
     }
 }
